The vertical amplitude chart gives almost nothing to go on when its data is wrong. If the statistics carry no average, binding fails with a bare null pointer error that does not say which inputs were missing. If the min/max bounds are absent, the chart silently shows 0, and an average that contradicts the bounds is drawn without any remark. Please make the failure message describe the inputs, log missing, incomplete or contradictory bounds, and offer a trace of bindings and offered statistics entries that is off by default. Displayed values and the exception type must stay the same.

The chart takes its numbers from two sources. The average comes from the "amplitude" statistics entry, which is looked up from statisData and manuList, while the upper bound comes from maxMinArray, which the caller passes in. Nothing checks that either source has delivered, and nothing is logged when one has not. Someone looking at a wrong or crashing chart therefore has to reproduce the workout data to learn which side was at fault.

The worst case is the average. The present code reads amplitude.avg and applies !! to it, so a missing average ends in a NullPointerException without any explanatory message. The stack trace gives the line, but it does not say whether the whole result was null, whether only statisData was missing, or whether both lists were there and simply held no usable entry. The lookup probably returns an empty model when it finds nothing, because avg is read from its result without a null check, but that still has to be confirmed.

I keep the failure and improve what it says. Falling back to 0 or skipping the chart would change what the user sees and would hide the fault, which is the opposite of what is wanted here. An elvis with an explicit NullPointerException keeps the type that !! throws and lets me attach a message. I prefer the message over a separate log line before the throw, because the message travels with the exception into whatever crash report is collected.

For example, take a result with statisData present, manuList null, movementType 3 and no average. Today this gives a NullPointerException with no text of its own. Afterwards the same exception type says: No average in the "amplitude" statistics entry: result=true, statisData=true, manuList=false, movementType=3. That already separates a lookup that found nothing from a result that was never loaded. I report only whether each input is present, since dumping whole lists would make the message unreadable.

The bounds fail more quietly. When maxMinArray is null, the upper bound becomes 0f and is formatted like a real reading, so the screen cannot distinguish a missing bound from a measured zero. When the array has fewer than two entries, get(1) throws an index error, which at least is loud but does not show what the array held. I log a warning for the null array and an error with the contents for the short one, and both then continue into the existing behaviour. A one-element array still throws at get(1), only now with a log entry before it.

The third bounds case is specific to this chart. Since the average and the bounds arrive separately, they can disagree, and an average outside the range of the samples points to a stale statistics entry or wrongly computed bounds. With an average of 9.1 and bounds of 2 and 8, the present code formats both numbers and passes them on without comment. The new code passes on the same numbers and also logs: Average 9.1 is outside the bounds [2.0, 8.0].

I write that check as average !in maxMinArray[0]..maxMinArray[1] because one condition then covers several faults. If the min is greater than the max, the range is empty, so every average is reported, and the printed array shows the inversion. A NaN average or bound also fails the containment test and is reported, whereas separate less-than and greater-than comparisons would let NaN through. An average equal to either bound is inside the range and stays silent, which matters for a workout with constant amplitude. An average that was rounded before it was stored could trip the check when the range is very narrow, and I accept that for a warning that changes nothing.

Ordinary bindings should not fill the log, because a chart item is probably bound again whenever its list scrolls. The trace of the raw and formatted values, the number of points, the helper and the visibility therefore sits behind Log.isLoggable at DEBUG level, which is off by default. The same guard covers getDataModel, where I log the type of each entry offered. That shows when a differently spelled key is the reason the method returns null, and the string is not built unless tracing is on. The warnings are not guarded, so a persistent fault can repeat on each binding, but that only happens while the data is actually wrong.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters before API 26, and the class name ChartTypeVerticalAmplitude has 26. I use VerticalAmplitudeChart instead, which has 22, and leave a comment so that nobody lengthens it later. The companion object that holds it is private, so the class gains no public surface. ChartManager constructs the chart with three arguments, and the constructor stays as it is.

The comment about avg mentions the !! operator, so it has to change along with the code. The conversion to Float moves into its own local, averageValue, because both the bounds check and the formatting need it. The formatting still receives the same converted value with the same arguments 2 and 1.

A test should pin the exception type and message for a missing average, with the result null and with only one of the lists null. It should also cover the bounds cases: a null array, a single entry, an average equal to the max, an average above it, inverted bounds and NaN. In each case it should confirm that the formatted values do not depend on whether something was logged. Local JVM tests need android.util.Log to be stubbed or run under Robolectric, because the plain platform stubs throw on every call by default.

@@ -6,6 +6,7 @@
  */
 package com.evdevan.module.sport.detail.manage
 
+import android.util.Log
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.evdevan.chart.model.BaseChartModel
 import com.evdevan.module.common.math.MathUtils
@@ -22,6 +23,12 @@
     val type: Int,
     val value: Float
 ) : BaseCharType(duration, type, value) {
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        // Set log.tag.VerticalAmplitudeChart to DEBUG to trace bindings and statistics entries.
+        const val LOG_TAG = "VerticalAmplitudeChart"
+    }
 
     override fun getValueY(
         onTimeDataBean: SportResultModel.OnTimeDataBean,
@@ -58,22 +65,36 @@
             "amplitude",
             mSportResultModel?.statisData, mSportResultModel?.manuList
         )
-        val amplitudeAvg = amplitude.avg
-        // avg must be non-null, because the !! throws otherwise. The value is converted to Float
-        // and passed through MathUtils.parseFloat with arguments 2 and 1. The resulting string is
-        // used both as the first header value and as avg.
+        // avg must be non-null. A missing one throws with a message that tells which inputs were
+        // there.
+        val amplitudeAvg = amplitude.avg ?: throw NullPointerException(
+            describeMissingAverage(mSportResultModel, movementType)
+        )
+        val averageValue = amplitudeAvg.toFloat()
+        reportSuspectBounds(maxMinArray, averageValue)
+        // The value is passed through MathUtils.parseFloat with arguments 2 and 1. The resulting
+        // string is used both as the first header value and as avg.
         val amplitudeFormat = MathUtils.parseFloat(
-            amplitudeAvg!!.toFloat(),
+            averageValue,
             2,
             1
         ).toString()
         // Upper bound from index 1, or 0f when maxMinArray is null. A non-null array needs two
-        // entries for get(1) to succeed.
+        // entries for get(1) to succeed. reportSuspectBounds has logged either case by now.
         val maxDistation = MathUtils.parseFloat(
             maxMinArray?.get(1) ?: 0f,
             2,
             1
         )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Binding avg=$amplitudeAvg shown as $amplitudeFormat, " +
+                    "max=${maxMinArray?.get(1)} shown as $maxDistation, " +
+                    "points=${dataList?.size}, helper=${helper != null}, " +
+                    "clItemVisible=$clItemVisible, movementType=$movementType"
+            )
+        }
         // Unlike the touch-down and stride-ratio charts, both header values here keep their
         // decimal part, because the parseFloat results are shown with toString instead of being
         // cast to Int.
@@ -101,6 +122,40 @@
      */
     override fun getDataModel(sportStatisticsModel: SportStatisticsModel?): SportStatisticsModel? {
         // Returns the model only when its type key is "amplitude", otherwise null.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Offered entry type=${sportStatisticsModel?.type}, expected amplitude")
+        }
         return if (sportStatisticsModel?.type == "amplitude") sportStatisticsModel else null
     }
+
+    /**
+     * Tells which inputs of the statistics lookup were present when it gave no average.
+     */
+    private fun describeMissingAverage(
+        sportResultModel: SportResultModel?,
+        movementType: Int?
+    ): String {
+        return "No average in the \"amplitude\" statistics entry: " +
+            "result=${sportResultModel != null}, " +
+            "statisData=${sportResultModel?.statisData != null}, " +
+            "manuList=${sportResultModel?.manuList != null}, movementType=$movementType"
+    }
+
+    /**
+     * Logs bounds that are missing, incomplete or at odds with the average. It only reports, the
+     * values are used as they are. Inverted bounds and NaN also fail the range test.
+     */
+    private fun reportSuspectBounds(maxMinArray: FloatArray?, average: Float) {
+        when {
+            maxMinArray == null ->
+                Log.w(LOG_TAG, "No min/max bounds, both fall back to 0; average=$average")
+            maxMinArray.size < 2 ->
+                Log.e(LOG_TAG, "Expected min and max, got ${maxMinArray.contentToString()}")
+            average !in maxMinArray[0]..maxMinArray[1] ->
+                Log.w(
+                    LOG_TAG,
+                    "Average $average is outside the bounds ${maxMinArray.contentToString()}"
+                )
+        }
+    }
 }
